A completed record holds a thought degree from before and after the exercise, but it cannot say how far the thought weakened. Let a record report the drop in points and as a percentage of the starting degree, without a misleading percentage when the start is zero. Stored parcels must stay readable.

The record carries oldThoughtDegree and newThoughtDegree as plain Ints, and nothing in the class relates the two. A screen that wants to show progress has to subtract them itself, and for a percentage it also has to choose a rounding rule and avoid dividing by zero. TreatTodk in TreatDetailActivity already receives a whole TodkDetail, so the record is the natural place for one shared answer.

I want two functions beside index(). The first returns the old degree minus the new one, so a positive result means that the thought lost strength. The second expresses that drop as a share of the old degree. I do not want to store either value. The header comment says that the sequence written to the parcel is its format, and both numbers follow from fields that are already there. An extra slot would change that format for no gain, so the header should say that the drop stays out of it. The effective flag is no substitute either, because a Boolean cannot say how large the change is.

With an old degree of 80 and a new degree of 30, a caller today only has the two numbers. The new functions give 50 points and 62 percent, because 5000 / 80 is 62.5 and integer division cuts it toward zero. With 40 and 50 they give -10 and -25, so a thought that grew stronger shows up as a negative drop instead of being hidden as zero.

An old degree of 0 has no meaningful percentage, and returning 0 would look like "no change" even if the new degree is 20. The percentage is therefore null whenever the old degree is zero or below, while the point drop is still available, -20 in that example. The multiplication by 100 stays in Int, which is enough because the degrees are probably small scale values. Tests should pin down the falling, rising and zero-start cases, and also the truncation at 62.

@@ -1,7 +1,8 @@
 /*
  * Carries one completed record with its TodkChart and flattens it to a Parcel. writeToParcel emits
  * the index, the conclusion, four Ints and the effective flag, then the chart. CREATOR reads the
- * same sequence, so this order is the parcel format.
+ * same sequence, so this order is the parcel format. The drop in thought degree is computed from
+ * the old and new degrees on each call and is not part of that format.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -22,6 +23,24 @@
      */
     override fun index(): Int {
         return index
+    }
+
+    /**
+     * Points by which the thought degree fell, negative when it rose.
+     */
+    fun thoughtDegreeDrop(): Int {
+        return oldThoughtDegree - newThoughtDegree
+    }
+
+    /**
+     * The drop as a whole percentage of the old degree, cut toward zero. Null when the old degree
+     * is zero or below, since there is nothing to measure the drop against.
+     */
+    fun thoughtDegreeDropPercent(): Int? {
+        if (oldThoughtDegree <= 0) {
+            return null
+        }
+        return thoughtDegreeDrop() * 100 / oldThoughtDegree
     }
 
     override fun describeContents(): Int {
